Crash reporting is only set up in the main process, so a crash in the channel process goes unreported. The crash reporter job should also run in the channel process. It should stay a single entry at its current stage and position, and the main process should behave as it does today.

Today every job in getInitActions is paired with one of two filters. mainProcessFilter accepts only the exact main process name, and channelProcessFilter accepts only the exact channel process name. The crashReporter job uses mainProcessFilter, so when the flow runs in the channel process, CrashReporterInitJob is filtered out. Nothing catches crashes there, even though the log job and the analytics job already run in that process.

One option is to copy the pattern used for the log and analytics jobs and add a second crash reporter entry under a new name with channelProcessFilter. That would create a second CrashReporterInitJob instance and a second job name for what is really one concern, and the name duplication around the log job shows that pattern is already awkward. Instead I want a third filter that accepts either process. It is built by delegating to the two existing filters, so the process names stay in one place. The existing crashReporter entry then uses this filter. Its name, stage 5, the false flag and the 0 delay stay the same, and it stays in the same position in the flow.

Edge cases: the new filter calls mainProcessFilter.accepts first, so a null process name still throws a NullPointerException, exactly as it does now. A process name that is neither of the two, such as some other suffixed process, is still rejected. Every other job keeps its filter. The header comment currently says each job's filter accepts either only the main name or only the channel name. That is no longer true, so it has to mention the combined case too.

With the process name set to the channel name, the crashReporter filter returns false today and true afterwards. With the main process name it returns true in both cases. With the main name plus an unrelated suffix it returns false in both cases. A test should pin these three results down and check that the returned map still has only the app_init_action key.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's startup job list as one InitFlow of named init jobs and returns it in a new
- * map. Each job is paired with a filter that accepts either only the main process name or only the
- * channel process name. Jobs are added with first arguments from 1 to 5. Every call builds a fresh
+ * map. Each job is paired with a filter that accepts only the main process name, only the channel
+ * process name, or either of the two. Jobs are added with first arguments from 1 to 5. Every call
+ * builds a fresh
  * map, flow and job objects.
  */
 package unnamed;
@@ -34,6 +35,17 @@
     };
 
     /**
+     * Accepts either the main process name or the channel process name, so one job entry can run in
+     * both processes; a null name still throws from the main filter.
+     */
+    private static ProcessFilter mainOrChannelProcessFilter = new ProcessFilter() {
+        @Override
+        public boolean accepts(String processName) {
+            return mainProcessFilter.accepts(processName) || channelProcessFilter.accepts(processName);
+        }
+    };
+
+    /**
      * Returns a map with one entry, and new job instances are created on each call, so separate
      * callers never share job objects.
      */
@@ -61,7 +73,8 @@
         initFlow.addJob(3, "agoo", new NotificationInitJob(), mainProcessFilter, true, 0);
         initFlow.addJob(3, "stationAppInfo", new AppConfigInitTask(), mainProcessFilter, false, 0);
         initFlow.addJob(4, "autoLogin", new AutoLoginInitJob(), mainProcessFilter, true, 0);
-        initFlow.addJob(5, "crashReporter", new CrashReporterInitJob(), mainProcessFilter, false, 0);
+        // Crash reporting runs in both the main and the channel process.
+        initFlow.addJob(5, "crashReporter", new CrashReporterInitJob(), mainOrChannelProcessFilter, false, 0);
         initFlow.addJob(5, "lynx", new LynxFilterInitJob(), mainProcessFilter, false, 0);
 
         // Named by the task's class name, this is the only job given a nonzero last argument,
